The map search and identify tests leave gaps that let real faults through. The search test only ever runs a query that matches, so a hit left on the page after a later query without matches goes unnoticed. The identify test asserts that empty ground opens no hit list, but never confirms that a real hit does open one, so that assertion could pass for the wrong reason. Nor does anything check that a click is answered only from the layers it names. Cover these cases and keep every existing check.

The search part of this test class types "bekk" into the page's only text field, presses the search button and waits for the feature "Kjørespor i bekk". That is the friendly path: one query on a fresh page, with a match. Nothing runs a second query, so nothing says what becomes of the first hit when the next query finds nothing. A page that only replaces its list when a result is non-empty would pass today.

The identify part has a subtler gap. After a click at 600000, 6700000 it waits for a result that has finished loading, then asserts that no MapIdentifyKey is on AppHarness.backStack. That is a negative check, and it is only worth something if a hit really puts a MapIdentifyKey there. The lines for the hit click on "Kjørespor i bekk" and wait for "Kjøreskade", but never look at the back stack. If the hit list were one day opened under another key, the negative check would hold forever without testing anything.

The third gap is in the layers. Each MapIdentifyClick carries a list of layer names, and the comment above the layer wait says that a click identifies in those the map shows. Both clicks today pass the same list, the names of all visible layers. An identify that ignored the list altogether would give the same outcome for both of them.

For the search I want a separate case and not more steps in the existing one, because that one goes on to pick the hit and wait for an event. The new case searches for "bekk", waits for the hit, searches for "xyzxyz" and waits until the hit is gone. It then searches for "bekk" once more and expects the hit back. The last step matters, because a page that merely breaks after an empty result would otherwise satisfy the middle one.

Typing needs a small change for this. performTextInput inserts text, so a second call on a field that holds "bekk" would leave both words in it. I use performTextReplacement, which sets the whole text, so the second query is exactly "xyzxyz". On the empty field of a fresh page it gives "bekk", the same query as before. Typing and pressing the button go together into searchFor, and the comment about the single text field moves there, since that is now where onNode depends on it.

As example inputs, take "bekk" followed by "xyzxyz". Under the present lines only "bekk" is ever entered, so a stale "Kjørespor i bekk" after "xyzxyz" has no test to fail. Under the new lines the same fault keeps a matching node on the page, waitGone runs out after 10 seconds and the test fails with the printed semantics tree. The query text itself cannot confuse this, since onAllNodesWithText matches the whole text by default and "bekk" is not the whole title.

waitGone has a limit that I accept. It succeeds the first time no node carries the text, so a hit that disappears during loading and then returns would slip past it. I know of no finished state of the search page that the test could wait for instead, and a fixed sleep would be slow and still uncertain. The fault I am after, a hit that simply stays, is caught. The case also relies on the text field staying on the page beside the results, which is probably so, as it is a single search page.

For the identify gap, the smallest honest step is to wait for a MapIdentifyKey on the back stack after the click on the feature, before the hit is clicked. It has to be a wait and not an immediate assertion, because the identify loads its result first and the key can only follow afterwards. With it, the earlier none check and the new positive check speak of the same key, and each gives the other its meaning. The click on the hit and the wait for "Kjøreskade" stay as they are.

The layer case needs the map set up a second time. It cannot simply be a third click in the existing test: after the first click a finished result is already there, so waiting for any result with isLoading equal to false would return at once and prove nothing about the later click. In a test of its own, the click that should find nothing is the first one, and the wait means the same as it does for empty ground. This assumes that results start fresh for each test, which probably holds because AppHarness is started before and stopped after every one.

That is why the map setup becomes openMap, which returns the MapViewModel once the five layers are in place. I keep the setup lines where they stand and put the function boundary around them, so the existing test continues with the view model it is handed. The wait for a finished identify becomes waitIdentified, as two tests need it now. I add rule.waitForIdle() to its end, so that work the result has already set off in the composition settles before the back stack is read. That makes the none check slightly stricter, never looser.

For the layer case I click at 615205, 6750095, the spot the existing test uses, 5 east and 5 south of the feature. The first click names only "Velteplass". The feature's detail says "Kjøreskade", so it probably belongs to "Avvik", but I need not rely on that guess. The case only needs the feature not to be a "Velteplass", and no seeded "Velteplass" to lie at that spot, which is worth checking against the seeded job. Dropping "Avvik" from the visible layers would tie the test to the guess.

The expected values are then plain. With listOf("Velteplass") the back stack holds no MapIdentifyKey after the result has loaded. With the same point, the same screen position and all visible layers, a MapIdentifyKey appears and "Kjørespor i bekk" is listed. Since the layer list is the only argument that differs, the second click shows that the first found nothing because of its layers and not because the spot misses the feature. Today no click names a narrower list, so an identify that disregarded it would pass every check.

I considered an empty layer list instead of "Velteplass". An empty list may well be read as no restriction at all, and whichever way it goes, it would test a convention that these lines do not state. Naming one real layer from the list that openMap waits for stays within what the comment already promises.

Two comments have to follow. The header describes one search test and one identify test, and it must now mention the hit that leaves the list and the click outside the feature's layer. The note on start says that neither test needs pickJob or showMap, which should speak of no test once there are four. Only test code is touched, so the app itself behaves as before, and all present assertions remain in force.

@@ -1,9 +1,11 @@
 /*
  * Exercises map search and map identify against the seeded job A-1001, which is picked before each
- * test. The search test types a query on the search page and catches the HighlightGeometry event
- * the app sends on ArcGISEventChannel when a hit is picked. The identify test sets up the map
- * toolbar itself and feeds MapIdentifyClick events into MapViewModel. It checks that an empty spot
- * opens nothing, and that a hit on the feature opens its detail.
+ * test. One search test types a query on the search page and catches the HighlightGeometry event
+ * the app sends on ArcGISEventChannel when a hit is picked. The other checks that the hit leaves
+ * the list when the next query does not match it. The identify tests set up the map toolbar
+ * themselves and feed MapIdentifyClick events into MapViewModel. They check that an empty spot, or
+ * a click that does not name the feature's layer, opens nothing, and that a hit on the feature
+ * opens the hit list and from there its detail.
  */
 package no.callelor.feltlogger.features.map
 
@@ -15,7 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,7 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * The job is picked here, so neither test needs pickJob or showMap.
+     * The job is picked here, so no test needs pickJob or showMap.
      */
     @Before fun start() { AppHarness.start(); AppHarness.logIn(); pickJob("A-1001") }
     @After fun stop() = AppHarness.stop()
@@ -66,10 +68,7 @@
     fun aSearchForASeededFeatureListsItAndThePickedHitIsShownOnTheMap() {
         rule.show(MapSearchKey)
         waitText("Tittel")
-        // onNode requires exactly one node with a SetTextAction, so the page must have a single
-        // text field.
-        rule.onNode(hasSetTextAction()).performTextInput("bekk")
-        clickText("S\u00f8k")
+        searchFor("bekk")
         waitText("Kj\u00f8respor i bekk")
         // Subscribed undispatched before the hit is clicked, so the highlight event cannot be sent
         // before anyone listens.
@@ -81,7 +80,22 @@
     }
 
     @Test
-    fun anIdentifyAtASeededFeatureListsItAndItsHitOpensTheDetail() {
+    fun aSearchWithoutAMatchTakesTheEarlierHitOffTheList() {
+        rule.show(MapSearchKey)
+        waitText("Tittel")
+        searchFor("bekk")
+        waitText("Kj\u00f8respor i bekk")
+        searchFor("xyzxyz")
+        waitGone("Kj\u00f8respor i bekk")
+        // The page still searches after an empty result.
+        searchFor("bekk")
+        waitText("Kj\u00f8respor i bekk")
+    }
+
+    /**
+     * Shows the map toolbar and returns the view model once the job's layers are in place.
+     */
+    private fun openMap(): MapViewModel {
         // Sets up the same content as showMap, but skips its second pickJob because the job is
         // already picked before each test.
         val map = koin.get<MapViewModel>()
@@ -98,17 +112,37 @@
         }
         // The map is given the job's feature layers, its tracks and no-go zones; a click identifies in those it shows.
         rule.waitUntil(30_000) { map.mapState.value.layers.map { it.name } == listOf("Avvik", "Velteplass", "Restoppgaver", "Kjorespor", "Nogosone") }
+        return map
+    }
+
+    @Test
+    fun anIdentifyAtASeededFeatureListsItAndItsHitOpensTheDetail() {
+        val map = openMap()
         val shown = map.mapState.value.layers.filter { it.visible }.map { it.name }
         // A click on empty ground finds nothing and opens no hit list.
         map.onMapEvent(MapIdentifyClick(MapPoint(600000.0, 6700000.0, 25833), 100.0 to 100.0, shown, 1000.0))
-        // Waits for an identify result to finish loading, so the check below runs after the empty
-        // click is handled and not before.
-        rule.waitUntil(10_000) { runBlocking { koin.get<JobFeature>().results().first() }.values.any { (it as? MapFeatureParams)?.isLoading == false } }
+        waitIdentified()
         assertTrue(AppHarness.backStack.none { it is MapIdentifyKey })
         // 5 east and 5 south of the point the search test expects for the feature.
         map.onMapEvent(MapIdentifyClick(MapPoint(615205.0, 6750095.0, 25833), 100.0 to 100.0, shown, 1000.0))
+        waitHitList()
         clickText("Kj\u00f8respor i bekk")
         waitText("Kj\u00f8reskade")
+    }
+
+    @Test
+    fun anIdentifyAnswersOnlyFromTheLayersTheClickNames() {
+        val map = openMap()
+        val shown = map.mapState.value.layers.filter { it.visible }.map { it.name }
+        val spot = MapPoint(615205.0, 6750095.0, 25833)
+        // The click is at the feature, but names only a layer the feature is not in.
+        map.onMapEvent(MapIdentifyClick(spot, 100.0 to 100.0, listOf("Velteplass"), 1000.0))
+        waitIdentified()
+        assertTrue(AppHarness.backStack.none { it is MapIdentifyKey })
+        // The same spot with all the shown layers finds it, so only the layers made the difference.
+        map.onMapEvent(MapIdentifyClick(spot, 100.0 to 100.0, shown, 1000.0))
+        waitHitList()
+        waitText("Kj\u00f8respor i bekk")
     }
 
     private val koin get() = KoinPlatform.getKoin()
@@ -120,6 +154,28 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) { throw AssertionError(rule.onRoot(useUnmergedTree = true).printToString(), e) }
 
+    private fun waitGone(text: String) = try {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    } catch (e: Throwable) { throw AssertionError(rule.onRoot(useUnmergedTree = true).printToString(), e) }
+
+    /**
+     * Waits for an identify result to finish loading, so a check after it runs when the click is
+     * handled and not before. Only the first click of a test can be waited for this way.
+     */
+    private fun waitIdentified() {
+        rule.waitUntil(10_000) { runBlocking { koin.get<JobFeature>().results().first() }.values.any { (it as? MapFeatureParams)?.isLoading == false } }
+        rule.waitForIdle()
+    }
+
+    private fun waitHitList() = rule.waitUntil(10_000) { AppHarness.backStack.any { it is MapIdentifyKey } }
+
+    private fun searchFor(query: String) {
+        // onNode requires exactly one node with a SetTextAction, so the page must have a single
+        // text field. The text is replaced, so an earlier query does not stay in front of it.
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        clickText("S\u00f8k")
+    }
+
     private fun clickText(text: String) {
         waitText(text)
         rule.onAllNodesWithText(text)[0].performClick()
